The bonus card screen forgets what the person was looking at whenever it is rebuilt. If the device is rotated, or the activity is recreated, or the screen comes back from the back stack, an open full-size barcode disappears. In list mode the chosen account's card also closes, and the account list shows again. This matters most at a till: someone holding up the barcode to be scanned can lose it just by turning the phone. The screen should come back showing the same card, and the full-size barcode if it was open.

Today everything the screen shows after the first layout is held only in view visibility. onViewCreated always hides the full-size barcode container. In list mode it also hides the card container and starts a new token, key and accounts request. Opening the full-size barcode in onClickCodeBar only sets rlContFullCodeBar to VISIBLE. Choosing an account in onAccountSelected only fills the header, hides the account list and calls showCard. Nothing writes these choices anywhere else, so a fresh view starts from scratch.

A fragment view is rebuilt in two ways. When the activity is recreated, for example on rotation, onViewCreated receives a non-null savedInstanceState. Nothing useful is in it, because the fragment never saves anything and view visibility is not part of the saved view state. When the fragment only loses its view while on the back stack, the instance lives on, and onViewCreated runs again with a null bundle. Both paths land in the same place: the list is shown, or the card is shown with its full barcode closed.

The fix needs the choices kept somewhere that outlives the views. I will add two fields. A boolean fullBarcodeShown records whether the full-size barcode is open. A string selectedAccountKey records which account's card is open in list mode, and it is null while the list is showing. Because they are fields, they already survive the back-stack case. For recreation I will write them into the Bundle in an onSaveInstanceState override. In onViewCreated I read them back only when savedInstanceState is non-null, so the back-stack case keeps whatever the fields hold. onSaveInstanceState can be called after onDestroyView for a fragment on the back stack. So it must read the fields and never the views, and that is one more reason to keep fields rather than reading visibility at save time.

How to identify the chosen account is the main design question. The obvious handle is the ListView position, because the row click already uses position to index items. But in list mode the accounts are fetched again on every new view. Nothing guarantees the server returns them in the same order, or the same number of them, so a saved position could reopen the wrong card. That is worse than reopening none.

The code already builds a natural identity for an account: the header text, the person code, a hyphen, then the account code. I will move that expression into a small static helper, accountKey. onAccountSelected will use it both for the header and for the saved key, so the header text does not change. For a person code 1234 and account code 5, both the header and the key read "1234-5". Storing the card number instead is tempting, but it can be empty or missing, and then barcode() returns null. The person and account codes are what the screen already uses to label the choice.

Restoring in card mode is simple. The card comes from ARG_CARD_DATA and showCard runs straight away in onViewCreated, so only the full-size barcode needs reopening. I will set rlContFullCodeBar to VISIBLE right after showCard when fullBarcodeShown is true. The bitmap is already on ivCodeBarFull by then, because showCard sets all three images from one barcode call. selectedAccountKey plays no part in this mode.

Restoring in list mode has to wait, because the accounts arrive asynchronously through ApiManager.getAccountsPoints. The right moment is the end of onSuccess, once items is rebuilt and the adapter is set. There I will call restoreSelectedAccount. If there is no saved key, it does nothing. Otherwise it walks items, casts each getData() to Account as the row click already does, and compares accountKey. On a match it calls onAccountSelected, which fills the header and shows the card, and then reopens the full barcode if the flag is set. If nothing matches, the saved account no longer exists. In that case it clears both fields and leaves the list showing, and does not guess.

The isAlive() guard at the top of onSuccess protects this call along with the rest of the callback, so restoring never touches a dead view. If the request fails, showNoData runs and nothing is restored. I leave the fields as they are then. A later rebuild that loads successfully can still reopen the card, and the no-data text does not suggest a card is open.

The fields also have to track the user's own actions, or a stale value would reopen something the person closed. onClickCodeBar sets fullBarcodeShown to true. In onBackPressed, closing the full barcode sets it to false, and returning from the card to the list sets selectedAccountKey to null. onAccountSelected sets the key. It does not touch the full-barcode flag, because a row can only be tapped while the list is visible, and then the full barcode cannot be open. onBackPressed still returns true or false exactly as before, so MainActivity's handling of Back does not change.

A worked example in list mode. The person opens account 1234-5, taps the barcode, and rotates the phone. Today the new view shows the progress bar and then the account list, and both the card and the full barcode are gone. With the change, the bundle holds "1234-5" and true. onViewCreated reads them, the list loads, restoreSelectedAccount finds the matching row, and the card and full barcode reopen. Now suppose the reload no longer contains 1234-5. The person sees the list, the fields are cleared, and the next Back press behaves as if no card had been chosen.

In card mode, suppose the full barcode was open before rotation. Today the card shows with the full barcode closed. With the change, it shows with the full barcode open. A later Back closes it and returns true, then the next Back returns false to the host, as today.

I considered re-showing the card right away in list mode from data saved in the Bundle, without waiting for the list. That would mean making Account parcelable or copying its fields into the Bundle, and it could show a card for an account the server no longer returns. Waiting for the fresh list keeps the server as the source of truth and leaves the stored format unchanged. The request runs on every new view anyway.

The file header comment describes the two modes and Back, and I will add a sentence about keeping the open card and full barcode across rebuilds, so the summary stays accurate. Nothing callers use changes. IS_MENU_CARD_FRAGMENT, ARG_CARD_DATA, onBackPressed and the static barcode used elsewhere keep their names and behaviour. The new Bundle keys are private to this fragment.

Tests should cover these cases. In list mode, rotating with a card open must reopen the same card by key even if the server returns the accounts in a different order. A key missing from the reload must leave the list showing and clear the state. In card mode, the full-barcode flag must survive rotation. Back after a restore must close the full barcode first, then the card. And a view rebuilt from the back stack, with a null bundle, must restore from the fields alone.

@@ -4,6 +4,8 @@
  * person's points accounts are loaded through ApiManager, and a tap on one draws its card. One
  * barcode bitmap per card serves the two small images and the full-size one, and onBackPressed
  * closes the full-size barcode first, then the chosen card, before letting the host handle Back.
+ * The open card and the full-size barcode are kept in fields and in the saved state, so a rebuilt
+ * view (rotation, recreation or return from the back stack) shows them again.
  */
 package com.tallenix.fragments;
 
@@ -62,6 +64,9 @@
      * behaves.
      */
     public static final String ARG_CARD_DATA = "arg_card_data";
+
+    private static final String STATE_SELECTED_ACCOUNT = "state_selected_account";
+    private static final String STATE_FULL_BARCODE = "state_full_barcode";
 
     @BindView(R.id.cards_lv)
     ListView lvAccounts;
@@ -104,6 +109,17 @@
      * guarded by isAlive() instead.
      */
     private Disposable disposable;
+    /**
+     * Key of the account whose card is open in list mode, built like the header (person code, a
+     * hyphen and the account code); null while the list is showing. Matching by key rather than by
+     * position keeps the right card even when the reloaded accounts come back in another order.
+     */
+    private String selectedAccountKey;
+    /**
+     * Whether the full-size barcode is open. Kept apart from the views, which onSaveInstanceState
+     * may outlive when the fragment sits on the back stack.
+     */
+    private boolean fullBarcodeShown;
 
     @Override
     protected int getLayoutResourceId() {
@@ -121,12 +137,23 @@
         // tvBarTittle comes from the base fragment and may be null, so it is checked first.
         if (tvBarTittle != null) tvBarTittle.setText(R.string.my_digital_card);
         rlContFullCodeBar.setVisibility(View.GONE);
+        // After the activity is recreated the open card and full-size barcode come from the saved
+        // state; when only the view was rebuilt (from the back stack) the fields still hold them.
+        if (savedInstanceState != null) {
+            selectedAccountKey = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+            fullBarcodeShown = savedInstanceState.getBoolean(STATE_FULL_BARCODE, false);
+        }
 
         CardDataResponse cardData = arguments.getParcelable(ARG_CARD_DATA);
         if (cardData != null) {
             accountsContainer.setVisibility(View.GONE);
             showCard(cardData.getPrsnomCor(), cardData.getTarcod());
+            // The card itself is always shown at once here, so only the full-size barcode needs
+            // reopening.
+            if (fullBarcodeShown) rlContFullCodeBar.setVisibility(View.VISIBLE);
         } else {
+            // A card chosen before the rebuild can only reopen once the accounts have loaded again,
+            // which onSuccess takes care of.
             cardContainer.setVisibility(View.GONE);
             // The position indexes items, which matches the adapter because both come from the
             // same list.
@@ -176,6 +203,8 @@
                     items.add(item);
                 }
                 lvAccounts.setAdapter(new AdapterGeneric(getActivity(), items));
+                // Reopens the card that was open before the view or activity was rebuilt, if any.
+                restoreSelectedAccount();
             }
 
             @Override
@@ -192,11 +221,39 @@
 
     private void onAccountSelected(Account account) {
         // The header reads as the person code, a hyphen and the account code, for example 1234-5.
-        tvNumberCardSelected.setText(account.getPersCod() + "-" + account.getCode());
+        selectedAccountKey = accountKey(account);
+        tvNumberCardSelected.setText(selectedAccountKey);
         tvRoleSelected.setText(account.getTypeNomb());
         tvNameSelected.setText(account.getPersNom());
         accountsContainer.setVisibility(View.GONE);
         showCard(account.getPersNom(), account.getCardBonusNumber());
+    }
+
+    /**
+     * Opens again the card of the account saved in selectedAccountKey, and its full-size barcode
+     * when that was open too. An account missing from the reloaded list clears the saved state and
+     * leaves the list showing.
+     */
+    private void restoreSelectedAccount() {
+        if (selectedAccountKey == null) return;
+        for (Item item : items) {
+            Account account = (Account) item.getData();
+            if (selectedAccountKey.equals(accountKey(account))) {
+                onAccountSelected(account);
+                if (fullBarcodeShown) rlContFullCodeBar.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        selectedAccountKey = null;
+        fullBarcodeShown = false;
+    }
+
+    /**
+     * The person code, a hyphen and the account code; it both labels the chosen card and
+     * identifies it across rebuilds.
+     */
+    private static String accountKey(Account account) {
+        return account.getPersCod() + "-" + account.getCode();
     }
 
     private void showCard(String name, String cardNumber) {
@@ -235,6 +292,7 @@
 
     @OnClick(R.id.cards_iv_code_bar)
     void onClickCodeBar() {
+        fullBarcodeShown = true;
         rlContFullCodeBar.setVisibility(View.VISIBLE);
     }
 
@@ -245,6 +303,7 @@
     public boolean onBackPressed() {
         if (rlContFullCodeBar.getVisibility() == View.VISIBLE) {
             rlContFullCodeBar.setVisibility(View.GONE);
+            fullBarcodeShown = false;
             return true;
         }
         // Only list mode can go back to the accounts; with a card passed in there is no list, so
@@ -253,10 +312,19 @@
                 && cardContainer.getVisibility() == View.VISIBLE) {
             cardContainer.setVisibility(View.GONE);
             accountsContainer.setVisibility(View.VISIBLE);
+            selectedAccountKey = null;
             return true;
         }
         // False lets the host activity handle Back itself.
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields only: this may run after onDestroyView, when the views are gone.
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccountKey);
+        outState.putBoolean(STATE_FULL_BARCODE, fullBarcodeShown);
     }
 
     @Override
